The account list can be asked to select account identifiers that none of its rows carries, for example a closed account that is no longer offered. The value read back contains only the selected rows, so such an identifier silently disappears, and saving the form loses it. Please add an option, off by default, that makes the returned value also keep the requested identifiers that have no row. They should come after the selected ones, in the order requested and without repeats. With the option off, the value must stay exactly as it is today.

The value this list handles is a comma-separated string of account identifiers. Selecting from it is a matter of finding rows whose identifier is in the string, and getZalrotroElementValue goes the other way by walking the selected items and joining their identifiers. Nothing in that second step looks at what was originally requested. An identifier without a row can never be selected, so it can never come back out. The loss is silent: the method returns a perfectly ordinary string that is merely shorter than the one that went in.

Take a list with rows A1 and C3 and a requested string of "A1,X9,C3". Both rows get selected, and today the value is "A1,C3"; X9 is gone. If the request is just "X9", nothing is selected, the size check is true and the method returns null, so a form that saves what it reads would probably overwrite the stored account with nothing. With the option on, the first case gives "A1,C3,X9" and the second gives "X9".

I want this to be opt-in. Dropping unknown identifiers may be what some screens rely on to clean up old values, and a changed result could reach saved data. A boolean that starts false, with a public setter named setKeepUnmatchedIds beside the existing listener setter, leaves every current caller with the same string or the same null. ZalrotroLabelAccountListVBox creates this controller with the no-argument constructor and reads its font size and width ratio, and none of that is affected. Some caller still has to switch the option on where it is wanted, probably through that box.

For finding the leftovers I can either record them at selection time or work them out when the value is read. I prefer the latter. The last requested string is already kept in idtoset, so comparing it with the current items needs no second piece of state to keep in step. It also behaves better if rows are added to the list in place: a recorded leftover could be emitted again after the user selects its newly added row, whereas a fresh comparison stops treating it as unmatched as soon as that row exists. The cost is one pass over the items per read, and only when the option is on.

The helper starts from the pieces of idtoset and removes the identifier of every row, selected or not. That distinction matters. If the user deselects A1, its row is still there, so A1 must not creep back in as a leftover; the user has made a visible choice. Only identifiers the user has no way to see or deselect are carried along. The consequence is that an unmatched identifier stays until a different string is requested, which is the point of the option and worth stating in its comment.

Order and duplicates need a decision too. A LinkedHashSet gives request order and collapses repeats, so "X9,A1,X9" with A1 selected yields "A1,X9". The leftovers go last because they have no position in the list. I skip empty pieces, otherwise a request such as "A1,,X9" would put a stray empty entry into the result. I do not trim, because a piece with a leading space matches no row whose identifier lacks it, and keeping it verbatim preserves what was stored.

The early return has to change with this, since an empty selection no longer implies an empty answer. It should give null only when there are no selected items and no leftovers. With the option off the helper returns an empty set, so that condition reduces to the present size check and the extra loop appends nothing. The comment there and the description at the top of the file both speak only of selected identifiers, so both need to mention the option.

Tests should pin the default first: "A1,X9,C3" over rows A1 and C3 reads back as "A1,C3", and "X9" alone as null. With the option on, they should cover the two results above, a deselected A1 staying out, the repeated X9, and replacing the items with a list that contains X9, after which it is selected and appears exactly once.

@@ -3,7 +3,8 @@
  * string of account identifiers. setComboId splits that string and selects every row whose
  * identifier is in it. getZalrotroElementValue joins the selected identifiers back together in the
  * selection list's order. The last requested string is kept in idtoset, so setItems can apply it
- * again after the items are replaced.
+ * again after the items are replaced. Requested identifiers that no row has are left out of the
+ * value, unless setKeepUnmatchedIds(true) asks for them to follow the selected ones.
  */
 package au.com.zalrotro;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -43,6 +45,17 @@
 
     public void setSingleChangeListener(ChangeListener<Transaction> changeListener) {
         this.changeListener = changeListener;
+    }
+
+    private boolean keepUnmatchedIds = false;
+
+    /**
+     * When true, getZalrotroElementValue also returns the last requested identifiers that no row
+     * has, after the selected ones. The user cannot see or deselect them, so they stay until
+     * another string is requested. Off by default.
+     */
+    public void setKeepUnmatchedIds(boolean keepUnmatchedIds) {
+        this.keepUnmatchedIds = keepUnmatchedIds;
     }
     
     /**
@@ -82,9 +95,11 @@
         String prefix = "";
         StringBuilder sb = new StringBuilder();
         ObservableList ol = zalrotroList.getSelectionModel().getSelectedItems();
-        // An empty selection gives null, not an empty string; with rows A1 and C3 selected, the
-        // result is "A1,C3".
-        if (ol.size() == 0)
+        Set<String> unmatchedIds = findUnmatchedIds();
+        // An empty selection with no unmatched identifiers to keep gives null, not an empty
+        // string; with rows A1 and C3 selected, the result is "A1,C3", or "A1,C3,X9" when a
+        // requested X9 has no row and is kept.
+        if (ol.size() == 0 && unmatchedIds.isEmpty())
             return null;
         for (Object o : ol) {
             if (o instanceof Transaction) {
@@ -92,7 +107,35 @@
                 prefix = ",";
             }
         }
+        for (String s : unmatchedIds) {
+            sb.append(prefix + s);
+            prefix = ",";
+        }
         return sb.toString();
+    }
+
+    /**
+     * The identifiers in idtoset that no current row has, in the order requested. Always empty
+     * while keepUnmatchedIds is off.
+     */
+    private Set<String> findUnmatchedIds() {
+        Set<String> unmatchedIds = new LinkedHashSet<>();
+        if (!keepUnmatchedIds || idtoset == null) {
+            return unmatchedIds;
+        }
+        for (String s : idtoset.split(",")) {
+            if (!s.isEmpty()) {
+                unmatchedIds.add(s);
+            }
+        }
+        // Deselected rows count as matched too, so the user's choice is not undone.
+        ObservableList items = zalrotroList.getItems();
+        for (Object o : items) {
+            if (o instanceof Transaction) {
+                unmatchedIds.remove(((Transaction) o).getAccountIdentifier());
+            }
+        }
+        return unmatchedIds;
     }
 
     @Override
